Every choice button in the navigation dialog ends its click handler with the same dismiss-then-maybe-finish sequence, copied five times. Any change to how a choice closes the dialog must be repeated in every handler, and one missed copy would make that choice behave differently. Keep the click behaviour exactly as it is, but give the closing step a single definition.

createContentView wires five click listeners: start, end, current location, subtitle and extra info. Each one calls its listener callback when `listener` is non-null. Each then runs the same tail: if `getDialog()` returns something it is dismissed, and if `finishActivity` is true the host activity is finished through `getActivity().finish()`. Only the callback differs between the handlers. The tails differ only in whitespace. The start and current-location handlers have a blank line before the tail, and the other three do not. The code itself makes this a real hazard. The order of the steps matters, because dismissal leads to onDismiss clearing `listener`, and a comment in the start handler already points this out. Five copies of an order-sensitive sequence is exactly where one copy drifts.

I will pull the tail into one private method on the dialog, `closeAfterSelection`. Each handler keeps its own callback line and then calls that method. I considered a larger restructuring in which a single factory builds the whole `View.OnClickListener` from some kind of callback object. That would need a new interface or five small lambdas-by-anonymous-class, and the file uses anonymous classes throughout. It would also hide which callback each button reports. That matters here, because the subtitle and extra-info blocks deliberately replace the start and end listeners. The smaller extraction removes the duplication and leaves that override order readable. The helper gets a doc comment saying that listeners must be invoked before it, so the ordering rule lives next to the code that depends on it.

Behaviour must not change. `finishActivity` is still read at click time rather than captured when the view is built, because the helper reads the field when it runs. `getDialog()` is still checked for null before `dismiss()`. `getActivity().finish()` still runs after the dismissal, exactly as before. The existing comment in the start handler stays true: the listener is still called before anything dismisses. No signature changes, so `configure(...).show(...)` calls from the map and order-list screens are unaffected. Nothing outside createContentView needs to change.

Two examples show the behaviour is unchanged. Take a click on the current-location button with a non-null `currentLocation` and `finishActivity` true. Today this calls `onCurrentLocationSelected(currentLocation)`, dismisses the dialog and finishes the activity. Afterwards it makes the same callback and then `closeAfterSelection` performs the dismiss and the finish in the same order. Now take `subtitle` set to a pickup address and `finishActivity` false, as the map screen passes. A start-button click reports `onSubtitleSelected` with that address, then dismisses, and does not finish. That holds both now and afterwards.

A test should show the dialog with a recording listener, click each visible button, and assert three things. The matching callback fires exactly once. The dialog is dismissed. The activity finishes only when `finishActivity` was configured true. The test should also confirm that the subtitle and extra-info overrides still take precedence when both a location and a text are present.

@@ -107,13 +107,7 @@
                         listener.onStartLocationSelected(startLocation);
                     }
 
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    if (finishActivity) {
-                        getActivity().finish();
-                    }
+                    closeAfterSelection();
                 }
             });
         }
@@ -126,13 +120,7 @@
                     if (listener != null) {
                         listener.onEndLocationSelected(endLocation);
                     }
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    if (finishActivity) {
-                        getActivity().finish();
-                    }
+                    closeAfterSelection();
                 }
             });
         }
@@ -152,13 +140,7 @@
                     listener.onCurrentLocationSelected(currentLocation);
                 }
 
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-
-                if (finishActivity) {
-                    getActivity().finish();
-                }
+                closeAfterSelection();
             }
         });
 
@@ -172,13 +154,7 @@
                     if (listener != null) {
                         listener.onSubtitleSelected(subtitle);
                     }
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    if (finishActivity) {
-                        getActivity().finish();
-                    }
+                    closeAfterSelection();
                 }
             });
         }
@@ -193,18 +169,26 @@
                     if (listener != null) {
                         listener.onExtraInfoSelected(extraInfo);
                     }
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    if (finishActivity) {
-                        getActivity().finish();
-                    }
+                    closeAfterSelection();
                 }
             });
         }
 
         return contentView;
+    }
+
+    /**
+     * Shared ending of every choice: dismisses the dialog and, when finishActivity is set, finishes
+     * the host activity. Call the listener before this, since dismissal clears the listener.
+     */
+    private void closeAfterSelection() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+
+        if (finishActivity) {
+            getActivity().finish();
+        }
     }
 
     @Override
